The playlist has no notion of which track is current. A selectedIndex field exists but nothing reads or writes it. The PlaybackItem active flag is only ever set to false. So any position a player keeps outside the playlist goes stale whenever an entry is removed or a renamed file is moved to the end by syncFiles.

The playlist should own the current selection:
- Callers can select by position or by file id, and step forward or back with wrap-around.
- Callers can read the current index or item.
- The selection should follow its track through removals and renames, and be dropped when the list is cleared or reloaded for another user.

Right now the class keeps an ArrayList of PlaybackItem and a selectedIndex initialised to -1. The index is never used. createItem calls setActive(false) on every item, and nothing ever sets it to true. The playlist therefore stores tracks but has no idea which one is playing. The field and the active flag look like a half-built feature, and I want to finish it.

The need comes from the way the list changes under a caller. syncFiles drops an entry when its name changes, then appends the replacement at the end. removeItem shifts every later entry down by one. The player probably keeps its own integer position, as mCurrentPosition in the binder suggests, and passes it to getItem. That position silently points at a different track after any of these changes.

Take a list of A (id 1), B (id 2) and C (id 3), with the player on C at position 2. After removeItem(0), position 2 is past the end, so getItem returns null, and the player has lost its track. Or keep the player on B at position 1 and sync a list where A has been renamed. A is removed, and the renamed A is appended at index 2. Position 1 now holds C.

The fix is to let the playlist own the selection and update it in the same step as every structural change. The alternative the code hints at is to keep positions outside and have callers re-resolve them with indexOfFileId after each sync. That pushes the same bookkeeping into every caller. It also leaves the active flag meaningless, and it cannot see removals done through removeItem by someone else. Keeping it inside is the smaller and safer design.

The public surface I plan has these parts. select(int) takes a position and returns false for an out-of-range index without touching the current selection. selectFileId(long) wraps indexOfFileId, so an unknown id gives -1 and is rejected the same way. getSelectedIndex and getSelectedItem read the selection, and clearSelection drops it. selectNext and selectPrevious step through the list with wrap-around. Both return null on an empty list. With no selection, selectNext starts at the first item and selectPrevious starts at the last, which is what a player's next and previous buttons expect. select also moves the active flag: the old item gets setActive(false) and the new one setActive(true). That makes the flag createItem already initialises finally mean something.

removeItem is the central place to maintain the selection. syncFiles goes through it too, so both paths agree. After the entry is taken out, there are three cases:
- If the removed index equals selectedIndex, the selected track is gone, so I clear its active flag and reset the index to -1.
- If the removed index is below selectedIndex, the selected track has moved down one place, so I decrement.
- A removal above the selection changes nothing.
The early return for an out-of-range index stays as it is, so the selection is untouched there too.

syncFiles needs one extra rule. A renamed file is the same track under a new name. If it was selected, dropping the selection just because the name changed would be wrong. Before calling removeItem, I note whether the old index equals selectedIndex and is not -1. After appending the fresh item, I select the last position if the old one was selected. The comment above that branch describes the replacement and must now say that the selection moves with it.

With this in place, the earlier examples behave correctly. In A, B, C with C selected, removeItem(0) leaves B, C, and the selection becomes 1, still C. In A, B, C with B selected, a sync that renames A removes index 0, which shifts the selection to 0 (B). It then appends the renamed A at index 2, and B stays selected with its active flag intact. If B itself is renamed while selected, removing it drops the selection. The renamed B is appended at index 2 and the selection is restored there, so getSelectedItem returns the new item, active.

clear and onUserChanged empty the list, so both must reset selectedIndex to -1 or the index would point past the end. In clear, I also turn off the active flag of the previously selected item before emptying the list. The binder may still hold that object as its current item. onUserChanged replaces every item with freshly created ones, which createItem already marks inactive, so resetting the index is enough there. The javadoc of onUserChanged should mention that the selection is dropped, and the class header comment should describe the selection rules.

Consistency between items and selectedIndex matters more now, because a torn update leaves an index that points at the wrong track. getItems, syncFiles, clear, size and getItem already hold the instance monitor. removeItem, indexOfFileId and onUserChanged do not, and onUserChanged runs on the main thread, whatever thread posts the UserInfo. I will make those three synchronized as well. Java monitors are reentrant, so syncFiles calling removeItem and indexOfFileId while already holding the lock keeps working. The signatures, return values and argument handling of the existing methods do not change, so the sync-then-indexOfFileId sequence in the activity still compiles and gets the same positions.

One hole stays open by design. getItems returns the live list, so a caller could mutate it behind the playlist's back. I will not change that, because callers depend on it. Instead, getSelectedItem and select check selectedIndex against items.size() before dereferencing. A list shrunk from outside then yields null or a skipped deactivation rather than an IndexOutOfBoundsException.

init needs no change. It only loads items when the list is empty, appending them, so a valid selectedIndex stays valid. On a fresh instance the index is still -1, which matches a playlist that has no current track until the player picks one.

A test should cover these cases:
- Removing an item before, at and after the selection gives index minus one, -1 and an unchanged index respectively.
- A sync that renames the selected file leaves the selection on the last index, with that item active and the old object inactive.
- A sync that renames an earlier, unselected file keeps the selected track the same even though its index drops.
- selectNext on the last item wraps to 0, and selectPrevious on index 0 wraps to the last.
- Both return null on an empty list.
- select(-1) and select(size) return false and keep the previous selection.
- clear and a posted non-null UserInfo both leave getSelectedIndex at -1 and getSelectedItem at null.

@@ -4,7 +4,9 @@
  * creates. init loads the cached files once and subscribes to the default EventBus. A posted
  * UserInfo reloads everything from a new store. syncFiles appends new or renamed files.
  * releaseInstance unsubscribes and drops the singleton so the next getInstance builds an empty
- * one.
+ * one. At most one item is selected and marked active. The selection follows its item when
+ * earlier items are removed, is dropped when its item is removed, and moves to the replacement
+ * when syncFiles replaces a renamed selected file. clear and a user change drop it.
  */
 package com.cn21.ecloud.family.service.music;
 
@@ -67,13 +69,14 @@
 
 	/**
 	 * Runs for any UserInfo posted on the default EventBus; null is ignored. The whole list is
-	 * replaced by what the newly opened store lists.
+	 * replaced by what the newly opened store lists, and the selection is dropped.
 	 */
 	@Subscriber
-	public void onUserChanged(UserInfo user) {
+	public synchronized void onUserChanged(UserInfo user) {
 		if (user != null) {
 			fileCache = new SqliteFileStore2(ApplicationEx.app);
 			items.clear();
+			selectedIndex = -1;
 			for (File file : fileCache.listAll()) {
 				PlaybackItem item = createItem(file);
 				items.add(item);
@@ -96,13 +99,19 @@
 			// A file is replaced when it is missing from the cache or its name differs. For
 			// example, cached "a.mp3" and incoming "b.mp3" with the same id drop the old row and
 			// item, then append the new item at the end. Unchanged files keep their position. When
-			// the id is absent, indexOfFileId gives -1 and removeItem does nothing.
+			// the id is absent, indexOfFileId gives -1 and removeItem does nothing. If the
+			// replaced item was selected, the selection moves to the appended item.
 			if (localFile == null || !localFile.name.equals(file.name)) {
+				int oldIndex = indexOfFileId(file.id);
+				boolean wasSelected = oldIndex >= 0 && oldIndex == selectedIndex;
 				fileCache.delete(file.id);
-				removeItem(indexOfFileId(file.id));
+				removeItem(oldIndex);
 				PlaybackItem item = createItem(file);
 				items.add(item);
 				fileCache.save(file);
+				if (wasSelected) {
+					select(items.size() - 1);
+				}
 			}
 		}
 	}
@@ -138,21 +147,28 @@
 		return item;
 	}
 
-	public boolean removeItem(int index) {
-		// An out-of-range index returns false and leaves the cache untouched.
+	public synchronized boolean removeItem(int index) {
+		// An out-of-range index returns false and leaves the cache and selection untouched.
 		if (index < 0 || index >= items.size()) {
 			return false;
 		}
 		PlaybackItem item = items.get(index);
 		fileCache.delete(item.file.id);
 		items.remove(index);
+		// Removing the selected item drops the selection; removing an earlier item shifts it.
+		if (index == selectedIndex) {
+			item.setActive(false);
+			selectedIndex = -1;
+		} else if (index < selectedIndex) {
+			selectedIndex--;
+		}
 		return true;
 	}
 
 	/**
 	 * Linear scan that returns the first item with a matching file id, or -1.
 	 */
-	public int indexOfFileId(long fileId) {
+	public synchronized int indexOfFileId(long fileId) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).file.id == fileId) {
 				return i;
@@ -162,6 +178,10 @@
 	}
 
 	public synchronized void clear() {
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			items.get(selectedIndex).setActive(false);
+		}
+		selectedIndex = -1;
 		items.clear();
 		fileCache.clear();
 	}
@@ -174,4 +194,77 @@
 		// An index at or past the end yields null instead of throwing.
 		return items.size() > index ? items.get(index) : null;
 	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when nothing is selected.
+	 */
+	public synchronized int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public synchronized PlaybackItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the item at index and marks it active, clearing the active flag of the previous
+	 * selection. An out-of-range index returns false and keeps the current selection.
+	 */
+	public synchronized boolean select(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		if (selectedIndex >= 0 && selectedIndex < items.size() && selectedIndex != index) {
+			items.get(selectedIndex).setActive(false);
+		}
+		items.get(index).setActive(true);
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Selects the first item with a matching file id; returns false when there is none.
+	 */
+	public synchronized boolean selectFileId(long fileId) {
+		return select(indexOfFileId(fileId));
+	}
+
+	public synchronized void clearSelection() {
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			items.get(selectedIndex).setActive(false);
+		}
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Selects the item after the current one, wrapping to the first. Without a selection the
+	 * first item is chosen. Returns the new selection, or null when the list is empty.
+	 */
+	public synchronized PlaybackItem selectNext() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		int next = selectedIndex < 0 ? 0 : (selectedIndex + 1) % items.size();
+		select(next);
+		return items.get(next);
+	}
+
+	/**
+	 * Selects the item before the current one, wrapping to the last. Without a selection the
+	 * last item is chosen. Returns the new selection, or null when the list is empty.
+	 */
+	public synchronized PlaybackItem selectPrevious() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		int previous = selectedIndex <= 0 ? items.size() - 1 : selectedIndex - 1;
+		select(previous);
+		return items.get(previous);
+	}
 }
